When rules are checked for AMSS, the caller can name the customer in the map, but cannot name the user. If a "customer" entry is given, the session is never read, so the user id stays empty. Every rule that calls myObj.getUser() is then dropped, even when the caller knows exactly who the user is.

The map should also accept a "user" entry, given either as an HrmUser or as a user id string. That user should be used for filtering in both cases: with or without a customer entry.

Maps without a "user" entry must behave exactly as they do today.

The AMSS factory builds a RulesParameters from a form name, a sales channel and a loosely typed map. It reads an optional "validation" list and passes it, possibly null, to setValidationStage. It then looks for a "customer" entry.

When that entry is present, it is turned into a customer id and stored with setCustomerId. The entry may be a Customer, whose getID() is used; anything else is cast to String. Only when the entry is absent does the factory call initializeDataFromSession, which fills the sale channel, the user id and possibly the customer id. Last of all, the sales channel argument overwrites whatever channel came from the session.

The comment above the method already admits the consequence. With a "customer" entry, the user id stays null and user-based rules are filtered out. That happens because getUser returns null whenever userId is null. filterCustomerUserRules then rejects any rule whose text contains "myObj.getUser()." or ")myObj.getUser()).".

So an AMSS caller that has a customer but no session is stuck. It cannot name the user, and every user-dependent rule disappears from the result. Even a caller that has a session cannot override the session user, because nothing in the map is consulted for it.

The natural fix follows the pattern the method already uses for the customer: accept a "user" entry in the same map. For the value, the file already has the right precedent in initializeDataFromSession. There, an HrmUser is asked for getUserIdVal() rather than relying on a generic id, so I accept an HrmUser and take its getUserIdVal(). A plain String is taken as the id itself. That mirrors how the "customer" entry accepts either a domain object or an id string.

I apply the "user" entry after the customer branch, so it works in both branches. With a customer entry, it supplies the user id that would otherwise stay null. Without a customer entry, initializeDataFromSession has already run and may have set a session user id. The explicit entry then replaces it, just as the sales channel argument replaces the session channel a few lines later.

Keeping the "user" handling outside the if/else keeps the customer logic untouched. A second copy inside each branch would be more code for the same result.

I considered a new factory overload that takes a user id argument. The rest of the method signature would then have to grow, and AMSS callers already funnel everything through the map. The map key is the smaller and more consistent addition.

I also considered accepting a UserProxy in the entry. getUser, however, returns null whenever userId is null, regardless of any proxy set with setUser. I have no way here to read an id back from a proxy, so such a value could not actually make user rules survive. I leave it out rather than accept something that silently does nothing.

Edge cases need care, because the map comes from other code that probably carries unrelated entries. The customer branch blindly casts unknown values to String and would throw on anything odd. For the new key I do not want an existing map that happens to use "user" for something else to start failing. So I only act on an HrmUser, a String or an explicit null. Any other value is ignored, and the user id stays whatever the earlier code set. Whether any current AMSS caller already puts a "user" key into its map still has to be checked, but with this guard such a map would at worst behave as today.

An explicit null entry sets the user id to null. That deliberately matches the sales channel argument, where passing null turns channel filtering off. A caller can therefore say "no user" even when a session exists.

A map without a "user" key takes neither new path, so its results are unchanged. The user id stays null after a customer entry and stays as the session set it otherwise.

Two examples make the difference concrete. First, take the map {"customer": "C1"} with a session whose user id is "u7". Today customerId becomes "C1" and userId stays null. A rule whose text contains "myObj.getUser()." is removed by filterCustomerUserRules. Adding "user": "u7" to that map now gives userId "u7". getUser can create a proxy, and the rule survives, provided the customer proxy also resolves.

Second, take the empty map with the same session. Both today and afterwards, userId is "u7" from the session. If the map is instead {"user": "u9"}, today the entry is ignored and userId is "u7". With the change it is "u9".

The method's comment has to be rewritten, because its claim that the user id always stays null with a customer entry becomes conditional. It should now describe the accepted forms of the "user" entry and the override order.

A test should pin down five things:
- a Customer entry plus an HrmUser entry yields that user's getUserIdVal();
- a String user entry overrides a session user id;
- a null user entry clears the user id;
- an entry of some unrelated type leaves the session user id alone;
- a map with only "customer" still ends with a null user id and still drops rules calling myObj.getUser().

The sales channel assignment keeps running last, so its existing behaviour is unaffected.

@@ -100,8 +100,10 @@
 
 	/**
 	 * The "customer" entry may be a Customer, whose ID is used, or an id string. The session is
-	 * read only when there is no such entry, so in that case the user id stays null and user-based
-	 * rules are filtered out.
+	 * read only when there is no such entry. The "user" entry may be an HrmUser, whose user id is
+	 * used, or an id string; it replaces any user id read from the session, and a null entry clears
+	 * it. Entries of any other type are ignored. With a "customer" entry and no "user" entry the
+	 * user id stays null and user-based rules are filtered out.
 	 */
 	public static RulesParameters createRulesParamtersForAMSS(String formName, String salesChannel, Map map) {
 		RulesParameters rulesParam = new RulesParameters();
@@ -121,6 +123,16 @@
 			rulesParam.setCustomerId(customerId);
 		} else {
 			rulesParam.initializeDataFromSession();
+		}
+		// Applied after the session so an explicit user replaces the session user, like the channel
+		// below. Unknown value types leave the user id as it is.
+		if (map.containsKey("user")) {
+			Object userObj = map.get("user");
+			if (userObj instanceof HrmUser) {
+				rulesParam.setUserId(((HrmUser) userObj).getUserIdVal());
+			} else if (userObj == null || userObj instanceof String) {
+				rulesParam.setUserId((String) userObj);
+			}
 		}
 		// Set last so it replaces any channel read from the session. Passing null here turns
 		// channel filtering off.
